In the redeem dialog, an error under the name or email field stays on screen after the user has corrected the text. If the name is fixed but the email is then rejected, both fields look wrong although only the email is. Each error should disappear as soon as the text in its field becomes acceptable, without another press of the next button. Typing alone must never raise an error. The rules for what is accepted, the message texts and the order in which the two fields are checked should stay as they are.

The click listener on `nextButton` is where the two errors come from. Its `when` tests the name first and the email second, and each failing branch switches on `isErrorEnabled` for its `TextInputLayout` and sets a message. No branch touches the other field's layout, and nothing reacts when the user types. An error therefore stays under its field after the text has been corrected, because the code that raises it has no counterpart that takes it back.

Take a user who submits the name "Al". Its trimmed length is 2, which is below 3, so "Please enter name" appears. The user changes the name to "Alan", and the message is still there although the length is now 4. If the email is also bad, the next press goes past the name test into the email branch and sets "Invalid email id", so a valid name and an invalid email both carry an error. With the new behaviour the name message goes away when the text reaches "Ala", and the following press marks only the email.

The smallest alternative is to reset both layouts at the top of the click listener. That would cure the double error, but a corrected field would still look wrong until the next press, and that is the moment when the user most needs the feedback. Another option is to drop the error on any keystroke. I don't want that either, because going from "A" to "Al" would hide the message while the name is still too short. Clearing only when the field's own check passes gives an accurate picture at every point.

For that to hold, the listener and the button have to agree on what valid means. The name rule is currently written inline in the `when`, so I move it into `isValidName`, which returns true for a trimmed length of at least 3. This is the exact negation of the present `< 3` test. The comment about names such as "Al" moves with it. For the email both places call `Validator.isValidEmail` with the field's `Editable`, untrimmed, exactly as the button does now. Whether that validator tolerates a trailing space is its own business, but the two places cannot disagree about it.

`clearErrorWhenValid` attaches a `TextWatcher` to the layout's `editText` and does its work in `afterTextChanged`, where the text is already final. It acts only if the layout currently has an error and the text passes. It never sets a message, so somebody who deletes a valid name while typing sees nothing new until the next press. I register both watchers after the `setText` calls that prefill the fields. The order is not critical, since no error has been raised by then, but it keeps the prefill out of the picture.

Showing and clearing should be mirror images, so both go through `setFieldError`. A message enables the error and sets it, in the same order as today, while null disables it and leaves no text. Switching `isErrorEnabled` off as well means the layout does not go on reserving a line for an absent message. The dialog window wraps its content in height, so it probably shrinks back a little when an error goes away.

Recreation after a rotation needs a thought. Restored text probably arrives after `onViewCreated`, so the watchers may run once for it. That is harmless, because they can only remove an error whose field is already valid. Each watcher holds the layout it is attached to, the check and the fragment, and it is registered only on that layout's `editText`, so it lives no longer than the view. The host activity supplies an `IRedeemInfoCompleteCallback` object, and that interface keeps its shape.

A test should submit "Al", see the name error, extend the text to "Ala" and find the error gone without a press. It should also check that " Al " keeps the error, since trimming leaves 2 characters. A second case should correct the name, submit a bad email and expect only the email field to be marked. A third should shorten a valid name without pressing the button and expect no error at all.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.model.Product
 import com.ralteria.letsupapp.util.LoginManager
@@ -67,17 +70,18 @@
         requireView().nameTextInputLayout.editText?.setText(user.userName)
         requireView().emailIdTextInputLayout.editText?.setText(user.userEmailId)
 
+        // Each error goes away as soon as its field passes the check that the next button makes.
+        clearErrorWhenValid(requireView().nameTextInputLayout) { isValidName(it) }
+        clearErrorWhenValid(requireView().emailIdTextInputLayout) { Validator.isValidEmail(it) }
+
         requireView().nextButton.setOnClickListener {
             when {
-                // Names shorter than three characters after trimming, such as "Al", are rejected.
                 // The name is checked first, so an email error appears only once the name passes.
-                requireView().nameTextInputLayout.editText!!.text.toString().trim().length < 3 -> {
-                    requireView().nameTextInputLayout.isErrorEnabled = true
-                    requireView().nameTextInputLayout.error = "Please enter name"
+                !isValidName(requireView().nameTextInputLayout.editText!!.text) -> {
+                    setFieldError(requireView().nameTextInputLayout, "Please enter name")
                 }
                 !Validator.isValidEmail(requireView().emailIdTextInputLayout.editText!!.text) -> {
-                    requireView().emailIdTextInputLayout.isErrorEnabled = true
-                    requireView().emailIdTextInputLayout.error = "Invalid email id"
+                    setFieldError(requireView().emailIdTextInputLayout, "Invalid email id")
                 }
                 else -> {
                     // Values are trimmed here as well, so the callback receives exactly what was
@@ -91,6 +95,32 @@
         }
     }
 
+    // Names shorter than three characters after trimming, such as "Al", are rejected.
+    private fun isValidName(name: Editable): Boolean {
+        return name.toString().trim().length >= 3
+    }
+
+    // Shows the message under the field; null removes the error and the space it takes up.
+    private fun setFieldError(layout: TextInputLayout, message: String?) {
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    // Only ever removes an error, so typing never raises one before the next button is pressed.
+    private fun clearErrorWhenValid(layout: TextInputLayout, isValid: (Editable) -> Boolean) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (text != null && layout.error != null && isValid(text)) {
+                    setFieldError(layout, null)
+                }
+            }
+        })
+    }
+
     interface IRedeemInfoCompleteCallback {
         fun onRedeemInfoCompleted(name: String, emailId: String)
     }
